The record's default display settings are awkward to read compared with the per-model entries. A ModelsBean entry can answer whether an index bit or the weight indicator should show. The record's own default index flag, default weight switch and physique switch come back only as raw numbers, so every caller repeats the shifting, masking and "equals 1" checks itself. Those repeated checks can drift from the entry rules. The defaults should answer these questions directly. There should be one definition of how a bit flag and a 0/1 switch are read, shared by the defaults and the entries.

The record carries two parallel sets of display settings. On the record itself there is defaultIndexFlag, a long with one bit per body index, and defaultAddedFlag, an int that is 1 when the weight indicator should show. Each ModelsBean entry carries the same pair under the names bodyIndexFlag and addedIndexFlag. The field comments describe both pairs to the same effect: 1 means show, 0 means hide, and for the index flag a position shows when its bit is 1.

Only the entries know how to read these values. ModelsBean.isNeedShow shifts bodyIndexFlag right by the requested position and masks with 1. ModelsBean.isAddedShow compares addedIndexFlag with 1. The record has nothing comparable. The comment on getDefaultIndexFlag even says so outright: the class has no such helper, so callers shift and mask the long themselves. The same is true of defaultAddedFlag and of physiqueFlag, whose comment says 0 hides the physique name and 1 shows it.

So the rule for reading a display flag exists once inside the nested class and is written out again, by hand, wherever the defaults are used. I know the configuration code copies defaultIndexFlag and defaultAddedFlag out of the record, and it also builds ModelsBean instances of its own. Whatever checks it performs on the copied defaults are separate copies of the logic in isNeedShow and isAddedShow. If one of those copies is written as "!= 0" instead of "== 1", a default weight switch of 2 shows in one place and hides in another. The two sets of settings mean the same thing, so they should be read by the same code.

I want one definition for each reading rule, with every accessor going through it. There are two rules. The first tests a bit: shift the long right by the position and check that the lowest bit is 1. The second tests a switch: the int must equal exactly 1. I make both private static methods of the outer class. ModelsBean is a static nested class, so it can call private static members of its enclosing class without any change to its own shape. Nothing outside the class needs the raw rules, only the answers, so keeping them private avoids adding surface that other code could start to lean on.

With the rules in place, ModelsBean.isNeedShow becomes a one-line call that passes bodyIndexFlag and the position. ModelsBean.isAddedShow passes addedIndexFlag to the switch rule. Their signatures and results stay exactly as they are. The record gains three readers over its own fields. One tests a position in defaultIndexFlag. One reads defaultAddedFlag as a switch. One reads physiqueFlag as a switch. These are public, because the point is that code holding a FileData can ask the question instead of redoing the arithmetic. The raw getters stay where they are and return the same values, so code that copies the numbers out keeps working untouched.

I considered a different approach that the code seems to invite. The record's defaults are effectively a ModelsBean, since defaultModel, defaultMethod, defaultIndexFlag and defaultAddedFlag line up field for field with model, method, bodyIndexFlag and addedIndexFlag. I could expose a method that wraps them in a fresh ModelsBean and let callers use its isNeedShow. I decide against it. It allocates an object on every call. It leaves internalModel meaningless for the defaults. And it cannot cover physiqueFlag, which has no counterpart in ModelsBean. Sharing the two small rules removes the duplication without inventing a fake entry.

I also considered moving the rules into ModelsBean and having the outer class call into the nested one. That works, but it reads backwards. The rules describe how this configuration record encodes display flags in general, and the entries are one user of that encoding. Placing them on the outer class, next to the fields they first describe, keeps the dependency pointing from the specific to the general.

The explanatory comment in isNeedShow now belongs with the bit rule, so I move it there and rename its terms to the rule's parameters. The example stays the same. Flags 10 is binary 1010. At position 1 the shift gives 5, and 5 & 1 is 1, so the bit is shown. At position 2 the shift gives 2, and 2 & 1 is 0, so it is hidden. The note about shift counts also moves with it. Java uses only the low six bits of a long shift count, so position 64 behaves like position 0 and position -1 like position 63. This was true of isNeedShow before and is now equally true of the new default reader, because both go through the same expression. I do not add range checks. They would change results that ModelsBean callers get today, and this is a restructuring, not a change in behaviour.

The switch rule keeps the strict comparison with 1. Today isAddedShow returns false for 0, for 2, and for any other value, and its comment says exactly that. I rewrite that comment slightly so it points at the shared rule instead of restating it, and I write the full statement of the rule once, on the private helper. The new default readers therefore treat 2 as hidden as well. That is the consistency I am after. A default weight switch of 2 and an entry weight switch of 2 now give the same answer because they run through the same code.

The header comment currently says the only logic is in ModelsBean. After the change that is false, so I rewrite it to say the class reads its display flags through two shared rules that serve both the defaults and each entry. The comment on getDefaultIndexFlag claims there is no helper and that callers shift and mask the long themselves. That also becomes false, so it now points to the new reader for testing a single index.

To check the outcome with concrete values, take a record with defaultIndexFlag 10 and defaultAddedFlag 1. Today a caller who wants to know whether index 3 shows must write the shift and mask itself. 10 >> 3 is 1, and 1 & 1 is 1, so the answer is yes, provided the caller gets the expression right. After the change, the record's reader for index 3 returns true through the same expression isNeedShow uses. Index 2 returns false, and the weight switch returns true. A ModelsBean with bodyIndexFlag 10 and addedIndexFlag 1 gives identical answers for the same questions, both before and after. Now take a record with physiqueFlag 2. The physique reader returns false, matching how the existing isAddedShow treats 2.

I also have to think about the stored format. The new public methods start with "is", and a serializer that introspects bean properties could pick up the two parameterless ones as extra boolean properties. The record is built field by field from a JSON object in the parser, so the accessors probably have no effect on what is read or stored. ModelsBean already carries a parameterless isAddedShow of the same kind, so the new methods follow an existing pattern rather than introducing a new risk. toString is untouched and prints the same text as before.

A test should pin down that the defaults and an entry agree. Build a record and a ModelsBean with the same index flag, say 10. For each position from 0 through 3, assert that the record's reader and isNeedShow return the same value, which is false, true, false, true. Assert that positions 64 and -1 behave like 0 and 63 for both. For the switches, check 0, 1 and 2 against the default weight reader, the physique reader and isAddedShow, expecting false, true and false each time. Finally, check that a freshly constructed record, with nothing set, reports every index hidden and both switches off.

@@ -2,8 +2,9 @@
  * Holds the SDK's configuration record. It covers the app id, package names, server type, the
  * default body-composition model and method, display bit flags, a printer secret key, the allowed
  * scale names, and a list of ModelsBean entries that each carry their own model, method and
- * display flags. It is a plain bean of getters and setters. The only logic is in ModelsBean, which
- * tests its flags for whether an index or the weight indicator should show.
+ * display flags. It is a plain bean of getters and setters. The only logic is the reading of the
+ * display flags: one private rule tests a bit of an index flag and one tests a 0/1 switch, and
+ * both the record's defaults and each ModelsBean answer through those same two rules.
  */
 package com.qn.device.bean;
 
@@ -138,8 +139,8 @@
     }
 
     /**
-     * Uses the same one-bit-per-index layout that ModelsBean.isNeedShow tests. This class has no
-     * such helper, so callers shift and mask this long themselves.
+     * Uses the same one-bit-per-index layout that ModelsBean.isNeedShow tests. Use
+     * isDefaultNeedShow to test a single index instead of shifting and masking this long.
      */
     public long getDefaultIndexFlag() {
         return defaultIndexFlag;
@@ -149,6 +150,16 @@
         this.defaultIndexFlag = defaultIndexFlag;
     }
 
+    /**
+     * 默认身体指标中指定位是否需要显示
+     *
+     * @param flag 标记位的位置
+     * @return 该位为1时返回true
+     */
+    public boolean isDefaultNeedShow(int flag) {
+        return isBitShown(defaultIndexFlag, flag);
+    }
+
     public long getUpdateTimeStamp() {
         return updateTimeStamp;
     }
@@ -175,6 +186,14 @@
 
     public void setDefaultAddedFlag(int defaultAddedFlag) {
         this.defaultAddedFlag = defaultAddedFlag;
+    }
+
+    /**
+     * 默认体重指标是否需要显示. Only exactly 1 counts as shown, the same rule as
+     * ModelsBean.isAddedShow, so an unset record (0) reads as hidden.
+     */
+    public boolean isDefaultAddedShow() {
+        return isSwitchOn(defaultAddedFlag);
     }
 
     public String getDockerSecretKey() {
@@ -239,6 +258,33 @@
     }
 
     /**
+     * 体型名称是否需要显示. Follows the same 0/1 rule as the weight indicator switches.
+     */
+    public boolean isPhysiqueShow() {
+        return isSwitchOn(physiqueFlag);
+    }
+
+    /**
+     * Tests one bit of a body index flag long, the layout shared by defaultIndexFlag and
+     * ModelsBean.bodyIndexFlag.
+     */
+    private static boolean isBitShown(long flags, int position) {
+        // Shifts the wanted bit down to position 0 and masks it. Example: flags 10 (binary 1010)
+        // with position 1 gives 5, and 5 & 1 is 1, so the result is true. With position 2 it
+        // gives 2, and 2 & 1 is 0, so the result is false. Java uses only the low six bits of a
+        // long shift count, so position 64 acts as position 0 and position -1 acts as position 63.
+        return 1 == ((flags >> position) & 1);
+    }
+
+    /**
+     * Reads a 0/1 display switch. Only exactly 1 counts as on; 0, 2 and every other value are
+     * off, and an unset field defaults to 0.
+     */
+    private static boolean isSwitchOn(int value) {
+        return 1 == value;
+    }
+
+    /**
      * The type Models bean.
      */
     public static class ModelsBean {
@@ -302,19 +348,15 @@
          * @return 该位为1时返回true
          */
         public boolean isNeedShow(int flag) {
-            // Shifts the wanted bit down to position 0 and masks it. Example: bodyIndexFlag 10
-            // (binary 1010) with flag 1 gives 5, and 5 & 1 is 1, so the result is true. With flag
-            // 2 it gives 2, and 2 & 1 is 0, so the result is false. Java uses only the low six
-            // bits of a long shift count, so flag 64 acts as flag 0 and flag -1 acts as flag 63.
-            return 1 == ((bodyIndexFlag >> flag) & 1);
-        }
-
-        /**
-         * Only exactly 1 counts as shown. 0, 2 and every other value return false, and an unset
-         * entry defaults to 0.
+            return isBitShown(bodyIndexFlag, flag);
+        }
+
+        /**
+         * Only exactly 1 counts as shown, by the same rule the record's default switches use.
+         * An unset entry defaults to 0 and so reads as hidden.
          */
         public boolean isAddedShow() {
-            return 1 == addedIndexFlag;
+            return isSwitchOn(addedIndexFlag);
         }
 
         public int getAddedIndexFlag() {
